The tests for the milestone and savings helpers pin down too few points to catch a regression. Time milestones are checked only at the halfway mark and at 100, so a wrong scale, such as a month not counting as 30 days or a year of several years, would still pass. The per-day rate is only ever 10. Saved time is split for one single input. Nothing covers someone who has only just quit, or a week count that comes out exact. I want broader coverage of these calculations, without loosening any check already in place.

Today `timeMilestonesGrowWithTheTimeSinceQuittingUpToAHundred` checks every time type at exactly one fraction, 50, and the year type at 20. A halfway point says little about how a function scales. If `getPercentage` treated a "month" duration of 2 the same as 1, the single `percentage("month", 1, 15 * DAY)` check would still give 50 and the test would still pass. The day, week and month 50 % checks also use only a duration of 1 or 2, so a multiplier that is ignored or applied twice could hide behind them. I want points at a quarter and at three quarters, with durations other than 1 and 2.

I pick the fractions with care. The helper probably works out elapsed over total and multiplies by 100. A ratio like 0.6 or 0.4 can land a hair under the integer in floating point and truncate to one less. So I use only fractions that are exact in binary: 0.25, 0.5 and 0.75. Take `percentage("minute", 20, 5 * MINUTE)`: 5 of 20 minutes is 25. Take `percentage("day", 4, 3 * DAY)`: 3 of 4 days is 75. `percentage("month", 2, 15 * DAY)` should give 25, which follows from the 30-day month that the existing month case implies. `percentage("year", 2, 365 * DAY)` should give 50, from the 365-day year that the existing "73 of 365 days is 20" comment states. The few milliseconds the test itself takes only push elapsed a little past the mark. The existing 50 % checks already rely on that slack being harmless.

The lower end is not covered either. The only zero-elapsed case is `percentage("minute", 0, 0)`, which is about a zero duration. I loop over all six time types with a duration of 1 and no elapsed time, and expect 0 for each. The assertion message is the type name, so a failure shows which unit broke. `assertEquals` is statically imported, and a static import brings in every overload, so the message-taking form needs no new import.

The hour case is written as `3 * 60 * MINUTE`, and a quarter-hour case would repeat that pattern. I add an `HOUR` constant next to `DAY` and use it in the old hour check and the new ones. The check itself does not change, since 3 * HOUR is the same 180 minutes. `DAY` stays written as it is, so nothing else needs touching.

For the cigarette and money side, `getNotSmokedCount` and `getSavedMoney` are only called with 10 a day. I add a test at 20 and at 5 a day over the same two days and a minute. At 20 a day, one cigarette every 72 minutes, 2881 minutes gives 40. At 5 a day, one every 288, it gives 10, just as the existing 2881 over 144 gives 20. `getSavedMoney(1.0, …, 20)` should then be 40.0, price times count, which matches the existing 30.5 / 20 × 20 = 30.5.

The same new test covers one day and a minute at the saved user's own rate. That is 10 cigarettes: the cigarette milestone of 10 is reached, one packet of 20 is not, and 10 × 1.525 = 15.25 saved, so money 15 is reached and 16 is not. This pins the all-or-nothing rule at a second point, and below the packet boundary as well as above it.

`savedTimeSplitsIntoDaysHoursAndMinutes` tests one input, 2000 minutes. It never hits an exact day, an exact hour, a span under an hour, or zero. Those are the places where an off-by-one in the carry tends to hide. I add cases for each. 20 × 72 = 1440 should be 1 day, 0 hours, 0 minutes. 3 × 100 = 300 should be 0 days and 5 hours. 5 × 11 = 55 should be only 55 minutes. Zero cigarettes should give nothing. 30 × 100 = 3000 should be 2 days and 120 minutes left, so 2 hours and 0 minutes.

Writing three casted getter asserts for each of those gets noisy, so I add a small private helper that checks day, hour and minute of a `SavedTime` in the same `(int)` form the test already uses. The existing 1/9/20 check moves onto that helper. It still asserts all three fields, so nothing is loosened.

For the time-since breakdown, the existing 10-day case only shows that 10 days splits into 1 week and 3 days. I add 21 days and 2 hours back, where the weeks come out exact. Months should be 0, weeks 3, days 0 and hours 2. That catches a breakdown that leaves a stray 7 in days, or one that carries weeks into days only when there is a remainder. 21 days is shorter than any month, so the month count cannot interfere.

Last, a new test covers a quit date of right now. With 0 minutes elapsed, `getNotSmokedCount` should be 0 and `getSavedMoney` 0.0. Cigarette, packet and money milestones of 1 should all be 0, and every component from years to minutes should be 0. Seconds keep the same one-second slack the existing test uses for `getSecondsFrom`.

These new checks depend on how the helpers round. They agree with the existing assertions only if `getPercentage` and the counts truncate or round to nearest and never round up. The existing 50 % checks with a few milliseconds of slack already imply that. Wall-clock and daylight-saving effects are no different from what the existing 10-day case already accepts.

No production code or caller is touched. Only tests, a test-private constant and a test-private helper are added, and every existing assertion keeps its expected value.

@@ -25,6 +25,11 @@
      */
     private static final long DAY = 24 * 60 * MINUTE;
 
+    /**
+     * 60 minutes, in milliseconds.
+     */
+    private static final long HOUR = 60 * MINUTE;
+
     private final Functions functions = new Functions();
 
     @Before
@@ -43,17 +48,36 @@
         return functions.getPercentage(context(), type, duration, ago(millisAgo));
     }
 
+    private static void assertSplit(int days, int hours, int minutes, SavedTime saved) {
+        assertEquals(days, (int) saved.getDay());
+        assertEquals(hours, (int) saved.getHour());
+        assertEquals(minutes, (int) saved.getMinute());
+    }
+
     @Test
     public void timeMilestonesGrowWithTheTimeSinceQuittingUpToAHundred() {
         assertEquals(50, percentage("minute", 20, 10 * MINUTE));
         // A zero duration counts as reached, with no division by zero.
         assertEquals(100, percentage("minute", 0, 0));
-        assertEquals(50, percentage("hour", 6, 3 * 60 * MINUTE));
+        assertEquals(50, percentage("hour", 6, 3 * HOUR));
         assertEquals(50, percentage("day", 2, DAY));
         assertEquals(50, percentage("week", 2, 7 * DAY));
         assertEquals(50, percentage("month", 1, 15 * DAY));
         // 73 of 365 days is 20.
         assertEquals(20, percentage("year", 1, 73 * DAY));
+        // Quarters and three quarters, all exact fractions, with durations other than 1 and 2.
+        assertEquals(25, percentage("minute", 20, 5 * MINUTE));
+        assertEquals(75, percentage("minute", 20, 15 * MINUTE));
+        assertEquals(25, percentage("hour", 4, HOUR));
+        assertEquals(75, percentage("day", 4, 3 * DAY));
+        assertEquals(25, percentage("week", 4, 7 * DAY));
+        // A month is 30 days and a year 365, so longer durations scale the same way.
+        assertEquals(25, percentage("month", 2, 15 * DAY));
+        assertEquals(50, percentage("year", 2, 365 * DAY));
+        // Nothing has passed yet: every time milestone starts at 0.
+        for (String type : new String[] {"minute", "hour", "day", "week", "month", "year"}) {
+            assertEquals(type, 0, percentage(type, 1, 0));
+        }
         // Past the milestone the percentage stays at 100.
         assertEquals(100, percentage("day", 1, 3 * DAY));
         assertEquals(100.0, functions.getHealthPercentage(ago(20 * 366 * DAY)), 0.001);
@@ -78,13 +102,42 @@
     }
 
     @Test
+    public void notSmokedCountAndSavedMoneyScaleWithTheDailyCount() {
+        long twoDays = 2 * DAY + MINUTE;
+        // 20 a day is one every 72 minutes, so the same two days come to 40.
+        assertEquals(40, functions.getNotSmokedCount(ago(twoDays), 20));
+        // 5 a day is one every 288 minutes: 10.
+        assertEquals(10, functions.getNotSmokedCount(ago(twoDays), 5));
+        assertEquals(40.0, functions.getSavedMoney(1.0, ago(twoDays), 20), 0.001);
+        // One day at the saved 10 a day is 10 cigarettes: half a packet and 15.25 saved.
+        long oneDay = DAY + MINUTE;
+        assertEquals(10, functions.getNotSmokedCount(ago(oneDay), 10));
+        assertEquals(100, percentage("cigarette", 10, oneDay));
+        assertEquals(0, percentage("packet", 1, oneDay));
+        assertEquals(100, percentage("money", 15, oneDay));
+        assertEquals(0, percentage("money", 16, oneDay));
+    }
+
+    @Test
     public void savedTimeSplitsIntoDaysHoursAndMinutes() {
         // 20 cigarettes of 100 minutes: 2000 minutes
         SavedTime saved = functions.getSavedComponents(20.0, 100.0);
         // 2000 minutes is 1 day of 1440, plus 560 minutes, which is 9 hours and 20 minutes.
-        assertEquals(1, (int) saved.getDay());
-        assertEquals(9, (int) saved.getHour());
-        assertEquals(20, (int) saved.getMinute());
+        assertSplit(1, 9, 20, saved);
+    }
+
+    @Test
+    public void savedTimeCarriesWholeDaysAndKeepsShortSpansInMinutes() {
+        // 20 cigarettes of 72 minutes: exactly 1440 minutes, a whole day and nothing left over.
+        assertSplit(1, 0, 0, functions.getSavedComponents(20.0, 72.0));
+        // 3 cigarettes of 100 minutes: 300 minutes, 5 hours and no minutes.
+        assertSplit(0, 5, 0, functions.getSavedComponents(3.0, 100.0));
+        // 5 cigarettes of 11 minutes: 55 minutes, under an hour.
+        assertSplit(0, 0, 55, functions.getSavedComponents(5.0, 11.0));
+        // Nothing saved yet.
+        assertSplit(0, 0, 0, functions.getSavedComponents(0.0, 11.0));
+        // 30 cigarettes of 100 minutes: 3000 minutes, 2 days and 120 minutes, so 2 hours.
+        assertSplit(2, 2, 0, functions.getSavedComponents(30.0, 100.0));
     }
 
     @Test
@@ -100,6 +153,13 @@
         // One second of slack for the time the test itself takes.
         assertEquals(6, functions.getSecondsFrom(quit), 1);
 
+        // 21 days is exactly 3 weeks, so nothing is left over for the days.
+        Date threeWeeks = ago(21 * DAY + 2 * HOUR);
+        assertEquals(0, (int) functions.getMonthsFrom(threeWeeks));
+        assertEquals(3, (int) functions.getWeeksFrom(threeWeeks));
+        assertEquals(0, (int) functions.getDaysFrom(threeWeeks));
+        assertEquals(2, (int) functions.getHoursFrom(threeWeeks));
+
         // Years and months follow the calendar, so 1 year and 2 months back is 0 days.
         Date longAgo = new DateTime().minusYears(1).minusMonths(2).minusHours(1).toDate();
         assertEquals(1, (int) functions.getYearsFrom(longAgo));
@@ -107,4 +167,22 @@
         assertEquals(0, (int) functions.getDaysFrom(longAgo));
         assertEquals(1, (int) functions.getHoursFrom(longAgo));
     }
+
+    @Test
+    public void justQuittingHasReachedNothingYet() {
+        Date now = ago(0);
+        assertEquals(0, functions.getNotSmokedCount(now, 10));
+        assertEquals(0.0, functions.getSavedMoney(30.5 / 20, now, 10), 0.001);
+        assertEquals(0, percentage("cigarette", 1, 0));
+        assertEquals(0, percentage("packet", 1, 0));
+        assertEquals(0, percentage("money", 1, 0));
+        assertEquals(0, (int) functions.getYearsFrom(now));
+        assertEquals(0, (int) functions.getMonthsFrom(now));
+        assertEquals(0, (int) functions.getWeeksFrom(now));
+        assertEquals(0, (int) functions.getDaysFrom(now));
+        assertEquals(0, (int) functions.getHoursFrom(now));
+        assertEquals(0, (int) functions.getMinutesFrom(now));
+        // One second of slack for the time the test itself takes.
+        assertEquals(0, functions.getSecondsFrom(now), 1);
+    }
 }
